The list of online-bookable session types can only be shown whole, so a client of a gym with many services has to scroll to find one. Let the screen narrow the list by a search text. Every word typed should occur in the type's name or, where the gym groups by program, in its program's name, ignoring case and accents. Blank text brings everything back. Loaded order stays, the screen learns which types matched, and a reload keeps the search, reporting only the matching types. Without a search, nothing changes.

Today `load` is the only thing in this adapter that decides what the list contains. It maps the services to `SessionType` objects, calls `clear()`, passes all of them to `addItems` and returns them in `ListState.Loaded`. The full list exists only as the local `types`. Once `load` returns, the adapter keeps no list of its own from which it could show a part and later return to the whole.

That matters because the services of a site can be numerous, and the class exists to let a client pick one of them. Program headers help a client scan the list, but only when `groupAppointmentsPrograms` is true, and even then the client still scrolls. A screen that wanted to offer a search would have to filter outside the adapter and feed the rows back in. It would then also need the program names, which are private to this class in `programs`.

So the search belongs here. I keep the loaded types in a field, `allTypes`, and keep the words of the current search next to it in `searchWords`. A new public function, `showMatching`, takes the text, works out its words and replaces the rows with the matching types. Another fetch for each search would be wrong: the services are already in memory, and `load` is a suspending function that may fail, whereas narrowing a list should do neither.

The replacement itself should have one home. The pair `clear()` and `addItems` moves out of `load` into `showMatches`, which both `load` and `showMatching` use. The rule that clearing comes first then holds for a reload and for a changed search alike. The order of work in `load` also stays right: the group names are written to `programs` before the rows are replaced, which the header label provider needs, and the matching now reads the same map.

A search has to survive a reload, and it may also change while a fetch is under way. Because `load` reads `searchWords` only when it replaces the rows, after the fetch, the newest search applies in both cases. If the search comes before the first successful load, `allTypes` is empty, the function returns an empty list, and the words are still remembered for the load that follows. A failed load never reaches the assignment to `allTypes`, so a search after a failure still works on the last types that were loaded.

What counts as a match needs some care. I split the text into words and require each of them to occur somewhere, because a client may combine a program with part of a name. The program name counts only when the gym groups by program. Without headers, a type that matched through its program alone would appear for no reason the client can see. The description also goes into `SessionType`, but I leave it out for a similar reason: the row probably does not show it, so such a match would look like a mistake.

The grouping setting is now needed in two places, the `init` block and the matching. `settings` is a getter that goes back to `siteInfo` on each read, while the headers are switched on once. If the matching read the setting again, the two could in principle disagree. I therefore read it once into `groupsByProgram`, which both places use. The value assigned to `headerEnabled` is the same as before.

Case and accents should not stand in the way, since people rarely type accents into a search box. `Normalizer` with form NFD separates a letter from its accent, and removing the nonspacing marks leaves the plain letter. I do this to the search text as well as to the names, so an accented search finds a plain name too. Case is handled by `contains` with `ignoreCase = true`. The folded text serves only for comparison, and the rows keep the names as they were loaded.

Take a site with "Deep Tissue 60" and "Réflexologie" in the program "Massage", and "Personal Training" in "Coaching". Under the present code all three are listed, and there is no way to narrow them. With grouping on, the search "massage 60" leaves only "Deep Tissue 60", because "massage" occurs in its program and "60" in its name. The search "reflex" leaves only "Réflexologie". With grouping off, "massage" finds nothing here, because no type's name contains it.

Blank text gives no words, so every type matches and the whole list returns in its loaded order. Text that differs only in spacing, such as "deep" followed by a space, gives the same words as before. In that case I return the matches without touching the rows, so that typing a space does not rebuild the list. In all cases `filter` creates a new list, so the base adapter never receives `allTypes` itself and cannot alter it.

The result of `load` needs a decision once a search is active. Today the list in `ListState.Loaded` is the list that was handed to `addItems`, and the screen probably uses it to choose between the rows and an empty message. I keep that relation, so during a search it holds only the matching types. `showMatching` returns the same kind of list, which tells the screen when nothing matched. `SessionTypeListFragment` constructs the adapter from the activity, the site info and the locations, and that still compiles. Until some screen calls the new function, `searchWords` stays empty and `load` lists and reports every type as it does now.

Tests should pin down that a load without a search lists and reports all types in order, and that a blank search restores them after a narrow one. They should also cover words split between name and program, the program being ignored when grouping is off, and accents on either side. Two more cases deserve a test: a search set before `load` must apply to its result, and a second load during a search must replace the rows without appending to them. The function changes the rows, so it has to be called on the main thread, and its documentation says so.

@@ -3,7 +3,9 @@
  * site id, fetches the services off the main thread and keeps the bookable ones. It writes each
  * one's group name into programs and only then replaces the list, because the header label
  * provider reads programs by item id. Headers are turned on once, in init, from the gym settings.
- * Taps reach the setOnItemSelected listener only for non-null items.
+ * Taps reach the setOnItemSelected listener only for non-null items. showMatching narrows the list
+ * to the types that match a search text. The types stay in allTypes, so no new fetch is needed, and
+ * a later load applies the same search.
  */
 package sessiontypes
 
@@ -22,12 +24,14 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 import java.time.ZonedDateTime
 
 /**
  * The session types (appointment services) clients can book online at the site of [locations],
  * each with its length unless the gym hides appointment lengths. When the gym groups appointments
- * by program, the types are listed under their program's header.
+ * by program, the types are listed under their program's header. [showMatching] narrows the list to
+ * the types a client searches for.
  */
 class SessionTypeAdapter private constructor(
     context: Context,
@@ -53,11 +57,23 @@
     // A getter, so each read goes back to siteInfo instead of holding a copy.
     private val settings get() = siteInfo?.siteSettings?.settings
 
+    // Read once, so that the headers and the search always agree on it.
+    private val groupsByProgram = settings?.groupAppointmentsPrograms == true
+
+    /** Every type of the last successful load, including those the search hides. */
+    private var allTypes: List<SessionType> = emptyList()
+
+    /** The words of the current search, without accents. Empty when every type is listed. */
+    private var searchWords: List<String> = emptyList()
+
     init {
-        headerEnabled = settings?.groupAppointmentsPrograms == true
+        headerEnabled = groupsByProgram
     }
 
-    /** Session types are not dated: the whole list is fetched whatever [date] is. */
+    /**
+     * Session types are not dated: the whole list is fetched whatever [date] is. The current search
+     * still applies, so only the types that match it are listed and reported as loaded.
+     */
     override suspend fun load(date: ZonedDateTime): ListState<SessionType> {
         // The first location's site wins, then the settings' site id; with neither, load fails
         // before any request is made.
@@ -71,15 +87,47 @@
                 // Keyed by service id, which becomes the SessionType id, so the label provider
                 // finds each type's group.
                 services.forEach { programs[it.id] = it.serviceGroupName }
-                val types = services.map { SessionType(it.id, it.name, it.description, it.defaultDuration) }
-                // Clearing first makes a reload replace the list instead of appending to it.
-                clear()
-                addItems(types)
-                ListState.Loaded(types)
+                allTypes = services.map { SessionType(it.id, it.name, it.description, it.defaultDuration) }
+                ListState.Loaded(showMatches())
             }
             is ServicesResult.Error -> ListState.Failed(IllegalStateException(result.message))
         }
     }
+
+    /**
+     * Lists only the types that match [search] and returns them, in the order they were loaded in.
+     * A type matches when each word of [search] occurs in its name or, if the gym groups
+     * appointments by program, in its program's name. Case and accents make no difference, and a
+     * blank [search] lists every type again. Must be called on the main thread.
+     */
+    fun showMatching(search: String): List<SessionType> {
+        val words = withoutAccents(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An extra space changes no word, so the rows can stay as they are.
+        if (words == searchWords) return allTypes.filter { matchesSearch(it) }
+        searchWords = words
+        return showMatches()
+    }
+
+    /** Replaces the listed types with those of [allTypes] that match the search, and returns them. */
+    private fun showMatches(): List<SessionType> {
+        val matches = allTypes.filter { matchesSearch(it) }
+        // Clearing first replaces the list instead of appending to it.
+        clear()
+        addItems(matches)
+        return matches
+    }
+
+    private fun matchesSearch(type: SessionType): Boolean {
+        if (searchWords.isEmpty()) return true
+        // Without headers a match on the program alone would look like a mistake.
+        val program = if (groupsByProgram) programs[type.id] else null
+        val texts = listOfNotNull(type.name, program).map { withoutAccents(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun setOnItemSelected(listener: (Any) -> Unit) {
         setListener(object : ServicesAdapterListener<SessionType> {
@@ -112,4 +160,9 @@
             length.visibility = if (minutes == null) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
